The star picker only works when a pick has already been saved under "euro_in_progress". If nothing is saved yet, it shows the twelve stars but none of them reacts to a tap, and the back button does nothing either, so the user is stuck on the screen. A saved list with fewer than seven entries makes the screen fail as soon as it opens. Opening the screen should always leave a working picker that starts from an empty pick, while a saved pick is restored as today and the stored format stays the same.

Today onCreate hides every selected-star view, reads the pick with loadSelection("euro_in_progress"), and then does everything else inside an if that tests the result against null. That covers showing the saved stars, hiding their plain views, setting the twenty-four star listeners and setting the back button listener. loadSelection hands the stored string to Gson with an empty string as the default, and Gson returns null for empty input. So when nothing has been saved, the screen shows twelve plain stars with no listeners at all. Tapping a star does nothing, and the back arrow does nothing because its listener sits inside the same block. The existing comment even says that no star reacts to taps on that path.

A second weakness sits close by. showClickedStars and hideStars read slots 5 and 6 with get, and addStar and the removal loop in toggleStar read slots 0 to 6. A stored list shorter than seven entries gets past the null check and then throws an IndexOutOfBoundsException from showClickedStars inside onCreate. toggleStar has the same exposure on its own, because it reloads the list from preferences and uses it without any check.

The fix I want is one place that always returns a usable pick. I will add a helper next to loadSelection. It returns the loaded list when that list exists and has at least seven entries. Otherwise it builds a fresh pick of seven slots, with the number slots at 0 and the star slots at -1, which are exactly the empty markers addStar looks for. onCreate and toggleStar will both use this helper instead of calling loadSelection directly. loadSelection itself stays public and unchanged, because other code may call it and expect a null when nothing is stored.

The helper does not save the empty pick. Nothing is written until the user toggles a star, and then addStar saves the list as it already does. The stored format stays a JSON list of seven integers under the same key, so whatever reads "euro_in_progress" later sees the same shape as before. A short saved list is replaced by an empty pick in memory and only overwritten once a star is toggled. That list could not be used before anyway, because it made onCreate throw.

Once the null check is gone, the listeners and the back button move out of the if and drop one indentation level. Leaving twenty-four nearly identical anonymous listeners in place while re-indenting them all would keep the awkwardness and add nothing. The file already has getStar and getClickedStar, which map a code from 51 to 62 to its plain and selected view. So I will loop from the first star code to the last, build one listener per code that calls toggleStar with that code, and attach it to both views of the star. Both views already call toggleStar with the same code today, so sharing one listener object gives the same behaviour. The twelve INVISIBLE calls at the start of onCreate become the same kind of loop over getClickedStar. The fields themselves stay, because the ViewBinding class assigns them directly.

I will add a few private constants for the first and last star code, the first star slot and the size of a pick. I considered replacing the getStar and getClickedStar chains with arrays of views as well, but the chains work, the fields must stay for the binding, and the loops only need a code-to-view mapping, which those methods already provide. So I leave those methods alone.

showClickedStars and hideStars each hold a twelve-branch chain that compares a slot with every code. I will rewrite them as a range check followed by a single getClickedStar or getStar call. The range check matters. getClickedStar falls back to mClicked_star_1 for any code outside 51 to 62, so passing a saved -1 straight through would wrongly show star 1. A small private isStarCode check keeps the present behaviour, where -1 or any out-of-range value leaves the views as they are. I will also add a sentence to the getClickedStar doc saying that these two callers check the range first.

Here is the first example. With no saved key, the present code leaves every star dead. With the new code, onCreate gets [0, 0, 0, 0, 0, -1, -1]. showClickedStars and hideStars find -1 in both star slots and change nothing, and the listeners are attached. Tapping star 3 calls toggleStar(53). The helper again returns a fresh empty pick, because nothing is stored yet. mClicked_star_3 is INVISIBLE, so addStar puts 53 in slot 5 and saves [0, 0, 0, 0, 0, 53, -1]. The contains check passes, so the views swap. Slot 6 is still -1, so the screen stays open. A second star fills slot 6, and the existing check then opens Main_activity_euromillion with position 2.

Here is the second example. The saved list is [12, 7, 0, 0, 0, 52, -1]. Under the present lines, showClickedStars shows mClicked_star_2 and hideStars hides mStar_2, and the -1 matches no branch. Under the new lines, 52 passes the range check and maps to the same two views, and -1 fails the check and is skipped, so the screen looks exactly the same. A saved list like [3, 0] throws today. With the new lines the screen opens with no stars selected.

The toggle logic itself stays the same. The visibility test, the addStar call, the contains check, the navigation when both star slots are filled and the removal loop are all unchanged. That includes the documented quirk that tapping a third star while both slots are full still opens the main activity. That is a separate behaviour, and this task does not ask for it. The back button still opens Main_activity_euromillion with position 2 without touching the saved list. The only difference is that it now works whether or not a pick was saved.

I am not handling malformed JSON. Gson would throw a JsonSyntaxException from loadSelection, which is a different failure from a missing key. Catching it would mean deciding whether to discard data the main activity may still rely on, so I leave it out. A stored list that holds a JSON null in a slot would still fail on unboxing, as it does today.

Some comments become false and need mending: the header comment that says onCreate rebuilds from the saved list, the onCreate comment about the block running only when a saved list exists, the comment on the first line of toggleStar, and the comment in showClickedStars about values that "match no branch".

A test should pin down four things. With no key stored, tapping a star selects it and saves a seven-entry list with that code in slot 5. With no key stored, the back button opens the main activity. A saved -1 never reveals mClicked_star_1. A saved pick such as 52 and 60 is restored with exactly those two selected views shown and their plain views hidden.

@@ -3,8 +3,9 @@
  * preferences under "euro_in_progress", as a JSON list of seven integers. Slots 0 to 4 hold
  * numbers, where 0 means empty, and slots 5 and 6 hold stars, where -1 means empty. Stars are
  * coded 51 to 62 for star 1 to 12, and each star has a plain view and a selected view, of which
- * the code keeps one visible. onCreate rebuilds both views from the saved list and wires every
- * star view to toggleStar, which reloads the list, changes and saves it, then swaps the two views.
+ * the code keeps one visible. onCreate rebuilds both views from the saved list, or from an empty
+ * pick when none is saved yet, and wires every star view to toggleStar, which reloads the list,
+ * changes and saves it, then swaps the two views.
  * Picking the second star, or pressing back, opens Main_activity_euromillion with position 2.
  */
 package com.quavatia.opium;
@@ -34,6 +35,15 @@
 
 
     private SelectionStore selection = new SelectionStore();
+
+    /**
+     * Star codes run from FIRST_STAR_CODE for star 1 to LAST_STAR_CODE for star 12. A pick holds
+     * SELECTION_SIZE slots, and the slots from FIRST_STAR_SLOT onwards hold the stars.
+     */
+    private static final int FIRST_STAR_CODE = 51;
+    private static final int LAST_STAR_CODE = 62;
+    private static final int FIRST_STAR_SLOT = 5;
+    private static final int SELECTION_SIZE = 7;
 
     /**
      * Package-private, not private, because Euromillion_activity_stars_ViewBinding assigns these
@@ -122,194 +132,46 @@
         // the views; every view field is null until this call.
         ButterKnife.bind(this);
         // Every selected-star view starts hidden, and showClickedStars then reveals only the stars
-        // saved in slots 5 and 6.
-        mClicked_star_1.setVisibility(View.INVISIBLE);
-        mClicked_star_2.setVisibility(View.INVISIBLE);
-        mClicked_star_3.setVisibility(View.INVISIBLE);
-        mClicked_star_4.setVisibility(View.INVISIBLE);
-        mClicked_star_5.setVisibility(View.INVISIBLE);
-        mClicked_star_6.setVisibility(View.INVISIBLE);
-        mClicked_star_7.setVisibility(View.INVISIBLE);
-        mClicked_star_8.setVisibility(View.INVISIBLE);
-        mClicked_star_9.setVisibility(View.INVISIBLE);
-        mClicked_star_10.setVisibility(View.INVISIBLE);
-        mClicked_star_11.setVisibility(View.INVISIBLE);
-        mClicked_star_12.setVisibility(View.INVISIBLE);
-        // The list is parsed again from the stored JSON. The whole block below, click handlers
-        // included, runs only when a saved list exists, so on the other path no star reacts to
-        // taps.
-        ArrayList<Integer> arraylistEuroInProgress = loadSelection("euro_in_progress");
-
-            if (arraylistEuroInProgress != null) {
-
-
-                // Both calls read the same list. showClickedStars reveals the selected view of
-                // each saved star and hideStars hides its plain view. For example, slots 5 and 6
-                // holding 52 and 60 leave mClicked_star_2 and mClicked_star_10 shown, and mStar_2
-                // and mStar_10 hidden.
-                showClickedStars(arraylistEuroInProgress);
-                hideStars(arraylistEuroInProgress);
-
-                // The plain and the selected view of a star both call toggleStar with the same
-                // code, 50 plus the star's position. The tap therefore adds or removes the star
-                // depending on which of the two views is visible at that moment.
-                mStar_1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(51);
-                    }
-                });
-
-                mStar_2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(52);
-                    }
-                });
-
-                mStar_3.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(53);
-                    }
-                });
-
-                mStar_4.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(54);
-                    }
-                });
-
-                mStar_5.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(55);
-                    }
-                });
-
-                mStar_6.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(56);
-                    }
-                });
-
-                mStar_7.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(57);
-                    }
-                });
-
-                mStar_8.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(58);
-                    }
-                });
-
-                mStar_9.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(59);
-                    }
-                });
-
-                mStar_10.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(60);
-                    }
-                });
-
-                mStar_11.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(61);
-                    }
-                });
-
-                mStar_12.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(62);
-                    }
-                });
-
-                mClicked_star_1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(51);
-                    }
-                });
-
-                mClicked_star_2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(52);
-                    }
-                });
-
-                mClicked_star_3.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(53);
-                    }
-                });
-
-                mClicked_star_4.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(54);
-                    }
-                });
-
-                mClicked_star_5.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(55);
-                    }
-                });
-
-                mClicked_star_6.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(56);
-                    }
-                });
-
-                mClicked_star_7.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(57);
-                    }
-                });
-
-                mClicked_star_8.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(58);
-                    }
-                });
-
-                mClicked_star_9.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(59);
-                    }
-                });
-
-                mClicked_star_10.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(60);
-                    }
-                });
-
-                mClicked_star_11.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(61);
-                    }
-                });
-
-                mClicked_star_12.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        toggleStar(62);
-                    }
-                });
-
-                // Leaves without touching the saved list; the extra position 2 is the same value
-                // sent when the second star is picked.
-                mBack_button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), Main_activity_euromillion.class);
-                        intent.putExtra("position", 2);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-
-        }
+        // saved in slots 5 and 6. getClickedStar maps each code to its selected view.
+        for (int iStar = FIRST_STAR_CODE; iStar <= LAST_STAR_CODE; iStar++) {
+            getClickedStar(iStar).setVisibility(View.INVISIBLE);
+        }
+        // The list is parsed again from the stored JSON. When nothing usable is saved yet, the
+        // screen starts from an empty pick, so the stars and the back button react to taps on the
+        // first visit too. Nothing is written until a star is toggled.
+        ArrayList<Integer> arraylistEuroInProgress = loadSelectionOrEmpty("euro_in_progress");
+
+        // Both calls read the same list. showClickedStars reveals the selected view of
+        // each saved star and hideStars hides its plain view. For example, slots 5 and 6
+        // holding 52 and 60 leave mClicked_star_2 and mClicked_star_10 shown, and mStar_2
+        // and mStar_10 hidden.
+        showClickedStars(arraylistEuroInProgress);
+        hideStars(arraylistEuroInProgress);
+
+        // The plain and the selected view of a star share one listener that calls toggleStar
+        // with the same code, 50 plus the star's position. The tap therefore adds or removes the
+        // star depending on which of the two views is visible at that moment.
+        for (int iStar = FIRST_STAR_CODE; iStar <= LAST_STAR_CODE; iStar++) {
+            final int iStarCode = iStar;
+            View.OnClickListener listener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleStar(iStarCode);
+                }
+            };
+            getStar(iStar).setOnClickListener(listener);
+            getClickedStar(iStar).setOnClickListener(listener);
+        }
+
+        // Leaves without touching the saved list; the extra position 2 is the same value
+        // sent when the second star is picked.
+        mBack_button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), Main_activity_euromillion.class);
+                intent.putExtra("position", 2);
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Adds star code a_iStar (51 to 62) when its selected view is hidden, and otherwise removes
@@ -320,9 +182,10 @@
     public void toggleStar(int a_iStar) {
 
         /**
-         * First we check that the star is not already clicked
+         * First we check that the star is not already clicked. With no usable saved list, the
+         * toggle starts from an empty pick, which addStar then saves.
          */
-        ArrayList<Integer> arraylistEuroInProgress = loadSelection("euro_in_progress");
+        ArrayList<Integer> arraylistEuroInProgress = loadSelectionOrEmpty("euro_in_progress");
 
         // The visibility of the selected-star view is the only thing checked to decide whether
         // this star is selected. The views follow the saved list: a star that found no free slot
@@ -383,35 +246,12 @@
      * Display previously clicked stars
      */
     private void showClickedStars(ArrayList<Integer> a_arraylistInteger) {
-        // Only slots 5 and 6 are read; -1 and any value outside 51 to 62 match no branch and leave
-        // the views as they are.
-        for (int i = 5; i < 7; i++) {
-            if (a_arraylistInteger.get(i) == 51) {
-                mClicked_star_1.setVisibility(View.VISIBLE);
-            } else if (a_arraylistInteger.get(i) == 52) {
-                mClicked_star_2.setVisibility(View.VISIBLE);
-            } else if (a_arraylistInteger.get(i) == 53) {
-                mClicked_star_3.setVisibility(View.VISIBLE);
-            } else if (a_arraylistInteger.get(i) == 54) {
-                mClicked_star_4.setVisibility(View.VISIBLE);
-            } else if (a_arraylistInteger.get(i) == 55) {
-                mClicked_star_5.setVisibility(View.VISIBLE);
-            } else if (a_arraylistInteger.get(i) == 56) {
-                mClicked_star_6.setVisibility(View.VISIBLE);
-            } else if (a_arraylistInteger.get(i) == 57) {
-                mClicked_star_7.setVisibility(View.VISIBLE);
-            } else if (a_arraylistInteger.get(i) == 58) {
-                mClicked_star_8.setVisibility(View.VISIBLE);
-            } else if (a_arraylistInteger.get(i) == 59) {
-                mClicked_star_9.setVisibility(View.VISIBLE);
-            } else if (a_arraylistInteger.get(i) == 60) {
-                mClicked_star_10.setVisibility(View.VISIBLE);
-            } else if (a_arraylistInteger.get(i) == 61) {
-                mClicked_star_11.setVisibility(View.VISIBLE);
-            } else if (a_arraylistInteger.get(i) == 62) {
-                mClicked_star_12.setVisibility(View.VISIBLE);
-            }
-
+        // Only slots 5 and 6 are read; -1 and any value outside 51 to 62 are skipped and leave
+        // the views as they are, rather than reaching the fallback of getClickedStar.
+        for (int i = FIRST_STAR_SLOT; i < SELECTION_SIZE; i++) {
+            if (isStarCode(a_arraylistInteger.get(i))) {
+                getClickedStar(a_arraylistInteger.get(i)).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -421,40 +261,25 @@
     private void hideStars(ArrayList<Integer> a_arraylistInteger) {
         // Mirrors showClickedStars on the plain views: the same two slots are read, and a saved
         // star's plain view is hidden so only its selected view remains to receive the tap.
-        for (int i = 5; i < 7; i++) {
-            if (a_arraylistInteger.get(i) == 51) {
-                mStar_1.setVisibility(View.INVISIBLE);
-            } else if (a_arraylistInteger.get(i) == 52) {
-                mStar_2.setVisibility(View.INVISIBLE);
-            } else if (a_arraylistInteger.get(i) == 53) {
-                mStar_3.setVisibility(View.INVISIBLE);
-            } else if (a_arraylistInteger.get(i) == 54) {
-                mStar_4.setVisibility(View.INVISIBLE);
-            } else if (a_arraylistInteger.get(i) == 55) {
-                mStar_5.setVisibility(View.INVISIBLE);
-            } else if (a_arraylistInteger.get(i) == 56) {
-                mStar_6.setVisibility(View.INVISIBLE);
-            } else if (a_arraylistInteger.get(i) == 57) {
-                mStar_7.setVisibility(View.INVISIBLE);
-            } else if (a_arraylistInteger.get(i) == 58) {
-                mStar_8.setVisibility(View.INVISIBLE);
-            } else if (a_arraylistInteger.get(i) == 59) {
-                mStar_9.setVisibility(View.INVISIBLE);
-            } else if (a_arraylistInteger.get(i) == 60) {
-                mStar_10.setVisibility(View.INVISIBLE);
-            } else if (a_arraylistInteger.get(i) == 61) {
-                mStar_11.setVisibility(View.INVISIBLE);
-            } else if (a_arraylistInteger.get(i) == 62) {
-                mStar_12.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        for (int i = FIRST_STAR_SLOT; i < SELECTION_SIZE; i++) {
+            if (isStarCode(a_arraylistInteger.get(i))) {
+                getStar(a_arraylistInteger.get(i)).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a_iValue is a star code, from 51 for star 1 to 62 for star 12.
+     */
+    private boolean isStarCode(int a_iValue) {
+        return a_iValue >= FIRST_STAR_CODE && a_iValue <= LAST_STAR_CODE;
     }
 
     /**
      * Maps a star code to its selected view, from 51 giving mClicked_star_1 to 62 giving
      * mClicked_star_12. Any other code falls back to mClicked_star_1, so the method never returns
-     * null while the views are bound.
+     * null while the views are bound. showClickedStars and hideStars check the range first, so a
+     * saved -1 never reaches the fallback.
      */
     private ImageView getClickedStar(int a_iStar) {
         if (a_iStar == 51) {
@@ -556,6 +381,24 @@
     }
 
     /**
+     * Loads the pick saved under a_sPreferenceName. When nothing is saved, or the saved list is
+     * too short for the seven slots this screen reads, it returns a new empty pick instead, with
+     * number slots at 0 and star slots at -1. The empty pick is not saved here; addStar saves it
+     * on the first toggle.
+     */
+    private ArrayList<Integer> loadSelectionOrEmpty(String a_sPreferenceName) {
+        ArrayList<Integer> arraylistSelection = loadSelection(a_sPreferenceName);
+        if (arraylistSelection != null && arraylistSelection.size() >= SELECTION_SIZE) {
+            return arraylistSelection;
+        }
+        ArrayList<Integer> arraylistEmpty = new ArrayList<>();
+        for (int i = 0; i < SELECTION_SIZE; i++) {
+            arraylistEmpty.add(i < FIRST_STAR_SLOT ? 0 : -1);
+        }
+        return arraylistEmpty;
+    }
+
+    /**
      * Writes a_iStarToAdd into the first free slot of its range. Values 1 to 50 go to slots 0 to
      * 4, which are free when 0, and values 51 to 62 go to slots 5 and 6, which are free when -1.
      * Example: adding 7 to [3, 0, 0, 0, 0, -1, -1] fills slot 1. A value outside both ranges, or a
